The helper tests each pin down only one narrow path. The style test restarts once and never covers a process where nothing was ever saved. The coupon test checks the unknown-key fallback only under the last locale, and never switches back to a locale it has already used. The factory test tries one foreign scheme and calls each branch once. The logger test assumes the static debug flag starts off and checks a single level and a single message. The suite should cover these neighbouring cases so that a regression in any of them fails a test.

Each test in this class covers one happy path per helper, and most of the behaviour its own comments describe goes unchecked. Before I extend them I want to be sure every new assertion follows from what the existing lines and comments already state, not from guesses about how the helpers work inside.

Start with the styler. `stylerKeepsMemoryValuesAndRestoresStoredOnes` saves once, simulates one restart with `newProcess()`, and checks two things: the memory Title "Mine" wins, and `eventView.BackgroundColor` comes back as 0xFF112233. That proves a stored value survives one restart. It does not prove the value survives the save that the second `initCustomDesign` call probably performs. If that second call wrote the unset default color over the stored one, the current test would still pass. So I add a third restart with nothing set in memory and expect 0xFF112233 again. I deliberately make no claim about Title after that third restart. Whether "Mine" or "Offers" is stored then depends on save details the comments do not pin down.

The other gap in the styler is the empty case. No test runs `initCustomDesign` when nothing has been saved. The helper comment on `newProcess` says that what comes back "can only come from what it saved earlier", so with no earlier save the defaults must stay. A new test calls `newProcess()`, builds a separate `OfferwallStyle` and `EventViewStyle` as reference defaults, runs `initCustomDesign(app)`, and compares `Title` and `BackgroundColor` with those fresh objects. Comparing against new instances keeps the test independent of whatever the defaults actually are. This relies on the application's stored preferences starting empty in each test, which is probably true under the Robolectric runner, because it builds a fresh application per test. The test also calls `newProcess()` first, so the static objects left behind by the other styler test cannot affect it.

In the coupon test the unknown-key assertion sits after the loop, so it only covers the last locale, `Locale.US`. A version that returned null, or some fallback string, for an unknown key under the Korean or Chinese tables would slip through. I move one check of `"no_such_key"` into the loop so it runs for every locale. I keep the final check after the loop, with its comment widened to say it holds in every locale.

The loop also only ever moves forward through the locales. The comment says texts are chosen when `setMessageByLocale` runs. A version that filled its table once and then stopped switching would fail on the first change, but one that switched only away from Korean, or cached the first non-default choice, might not. After the loop I set `Locale.KOREA` again, call `setMessageByLocale`, and expect "확 인". All of this stays inside the existing try, so the finally block still restores the JVM-wide default.

For the factory, the comment says "any other scheme gives null", yet the test only tries `"click"` with `"session_count"`. I add `"click"` with `"daily_count"`, because a factory that checked the policy before the scheme would return the persistent DAO there, and the current assertions would miss it. I also add a second unknown scheme, "conversion". The comment also says the policy picks a singleton. So I repeat both impression calls with a different third argument, 3 instead of 0, and use `assertSame` against the same `getInstance()` results. That checks the branch does not depend on the number and that repeated calls do not create new objects.

The logger test has the weakness the class header warns about. It assumes `SdkConfig.debugMode` is false when it starts, and it only restores false in its own finally block. If another test in the run left the flag on, "quiet" would be logged and the size check would fail for a reason unrelated to the logger. I set the flag to false explicitly at the start, which matches the header's promise of resetting at the start.

With the flag pinned, I also widen the quiet half. The comment says nothing is logged while `debugMode` is off, and that statement does not depend on the level. So the quiet call becomes a loop over levels 0 to 5, and the size check of 1 still has to hold.

Here is how the quiet half compares. Today a single `logWithStackTrace("AP", ..., "quiet", 2)` with the flag off adds nothing, and the tag list ends with one DEBUG item ending in "_MESSAGE_ = loud". After the change, six quiet calls still add nothing and the same single item must be found. If the flag check sat behind the level check, some level in the loop would probably leak an item and push the count to 2.

The loud half checks only one call. A logger that buffered output, swallowed the second of two calls, or wrote lines in the wrong order would go unnoticed. A new test turns the flag on inside a try/finally, logs "first" and then "second" at level 2, restores the flag, and expects exactly two "AP" items. Both must be `Log.DEBUG`, ending in "_MESSAGE_ = first" and "_MESSAGE_ = second" in that order. It also asserts that `ShadowLog.getLogsForTag("OTHER")` is empty, so the logger is pinned to the tag it was given.

I considered other ways to test the logger. I could check the caller-line part of the message that the test name refers to, or map other levels to their log types. Both would mean guessing the format and the level table, which nothing here states. So the loud assertions stay at level 2 and check only the message suffix, just as the existing test does.

None of this removes or loosens an existing check. The original assertions stay as they are, and new ones sit beside them or in new test methods. Every new test that touches static state either resets it first (`newProcess()`, `debugMode = false`) or restores it in a finally block, in line with the header comment, which therefore stays accurate. No new imports are needed. `List`, `Locale`, `Log`, `ShadowLog` and the style classes are already imported, and every call the new tests make except `isEmpty()` already appears in the file in the same form.

@@ -49,6 +49,24 @@
 		AdPOPcornStyler.initCustomDesign(app);
 		assertEquals("Mine", AdPOPcornStyler.offerwall.Title);
 		assertEquals(0xFF112233, AdPOPcornStyler.eventView.BackgroundColor);
+
+		// A further restart with nothing set in memory still finds the color, so the save done by
+		// the second call did not overwrite it with the unset default.
+		newProcess();
+		AdPOPcornStyler.initCustomDesign(app);
+		assertEquals(0xFF112233, AdPOPcornStyler.eventView.BackgroundColor);
+	}
+
+	@Test
+	public void stylerKeepsDefaultsWhenNothingWasStored() {
+		// Nothing was saved in this test, so initCustomDesign has nothing to bring back and the
+		// fresh defaults must stay as they are.
+		newProcess();
+		AdPOPcornStyler.OfferwallStyle offerwallDefaults = new AdPOPcornStyler.OfferwallStyle();
+		AdPOPcornStyler.EventViewStyle eventViewDefaults = new AdPOPcornStyler.EventViewStyle();
+		AdPOPcornStyler.initCustomDesign(app);
+		assertEquals(offerwallDefaults.Title, AdPOPcornStyler.offerwall.Title);
+		assertEquals(eventViewDefaults.BackgroundColor, AdPOPcornStyler.eventView.BackgroundColor);
 	}
 
 	@Test
@@ -65,8 +83,14 @@
 				// locale change.
 				coupon.setMessageByLocale();
 				assertEquals(confirm[i], coupon.getMessageByLocale(CouponLanguage.CONFIRM));
+				assertEquals("", coupon.getMessageByLocale("no_such_key"));
 			}
-			// An unknown key yields an empty string, not null.
+			// Going back to a locale used before picks its texts again rather than keeping the
+			// last ones.
+			Locale.setDefault(Locale.KOREA);
+			coupon.setMessageByLocale();
+			assertEquals("확 인", coupon.getMessageByLocale(CouponLanguage.CONFIRM));
+			// An unknown key yields an empty string, not null, in every locale.
 			assertEquals("", coupon.getMessageByLocale("no_such_key"));
 		} finally {
 			Locale.setDefault(before);
@@ -82,14 +106,26 @@
 		assertSame(CPEPersistImpressionDAO.getInstance(),
 				CPEImpressionDAOFactory.getImpressionDAO("impression", "daily_count", 0));
 		assertNull(CPEImpressionDAOFactory.getImpressionDAO("click", "session_count", 0));
+		// The scheme is checked whatever the policy, so no other scheme reaches either singleton.
+		assertNull(CPEImpressionDAOFactory.getImpressionDAO("click", "daily_count", 0));
+		assertNull(CPEImpressionDAOFactory.getImpressionDAO("conversion", "session_count", 0));
+		// Repeated calls, with another number, hand back the same singletons.
+		assertSame(CPESessionImpressionDAO.getInstance(),
+				CPEImpressionDAOFactory.getImpressionDAO("impression", "session_count", 3));
+		assertSame(CPEPersistImpressionDAO.getInstance(),
+				CPEImpressionDAOFactory.getImpressionDAO("impression", "daily_count", 3));
 	}
 
 	@Test
 	public void loggerWritesTheCallerLineOnlyInDebugMode() {
 		Logger logger = new Logger();
-		// With debugMode off nothing is logged, so the only item must be the loud call, at debug
-		// level.
-		logger.logWithStackTrace("AP", new Throwable().getStackTrace(), "quiet", 2);
+		// debugMode is static, so it is switched off here rather than trusted to be off already.
+		// With it off nothing is logged at any level, so the only item must be the loud call, at
+		// debug level.
+		SdkConfig.debugMode = false;
+		for (int level = 0; level <= 5; level++) {
+			logger.logWithStackTrace("AP", new Throwable().getStackTrace(), "quiet", level);
+		}
 		SdkConfig.debugMode = true;
 		try {
 			logger.logWithStackTrace("AP", new Throwable().getStackTrace(), "loud", 2);
@@ -101,4 +137,24 @@
 		assertEquals(Log.DEBUG, logs.get(0).type);
 		assertTrue(logs.get(0).msg.endsWith("_MESSAGE_ = loud"));
 	}
+
+	@Test
+	public void loggerKeepsEachDebugCallAsItsOwnItemInOrder() {
+		Logger logger = new Logger();
+		SdkConfig.debugMode = true;
+		try {
+			logger.logWithStackTrace("AP", new Throwable().getStackTrace(), "first", 2);
+			logger.logWithStackTrace("AP", new Throwable().getStackTrace(), "second", 2);
+		} finally {
+			SdkConfig.debugMode = false;
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AP");
+		assertEquals(2, logs.size());
+		assertEquals(Log.DEBUG, logs.get(0).type);
+		assertEquals(Log.DEBUG, logs.get(1).type);
+		assertTrue(logs.get(0).msg.endsWith("_MESSAGE_ = first"));
+		assertTrue(logs.get(1).msg.endsWith("_MESSAGE_ = second"));
+		// Only the given tag is written to.
+		assertTrue(ShadowLog.getLogsForTag("OTHER").isEmpty());
+	}
 }
